While a photo is being edited, its holder keeps both the corner points found at load time and the adjusted ones, but nothing says whether the two differ. Anyone who wants to know has to compare eight numbers, and there is no ready way to return to the loaded corners. The holder should answer whether the corners have really been moved, ignoring differences too small to matter, and should be able to put the loaded corners back without risking the loaded values. Its printed description should also state whether the corners were moved. Existing fields and release behaviour stay as they are.

The holder carries two public float arrays, mOriginalPoints and mAdjustedPoints. The comment on the first says it holds eight values, x,y pairs for four corners, read from maker notes or filled with defaults at load time. The second has no comment at all, and nothing ties the two together. The class can therefore store a corner adjustment, but it can neither recognise one nor undo it.

The need comes from how the editor uses these fields. DocEditorActivity replaces mAdjustedPoints with whatever its crop view returns, so a non-null array there does not prove that the user dragged anything. Only a comparison with mOriginalPoints can answer that, and the holder is the one object that has both arrays to hand. Putting the question here saves each screen or task that cares from writing its own loop with its own idea of what counts as equal.

An obvious answer is Arrays.equals, since Arrays is already imported for the printed description. I decide against it because it demands exact equality of each float. Points that pass through a view have probably been scaled to screen coordinates and back, and that can shift a value by a small fraction without any user action. I compare each value with its counterpart and ignore a difference of up to 0.5. Half a pixel is too small to be a deliberate drag and makes no visible change to a crop. The limit is a private constant with its reason written beside it, so it can be tuned in one place.

Take original points of 1000, 1000, 1000, 2000, 2000, 1000, 2000, 2000. If the adjusted set differs only in its first value, which is 1000.2, the present class just holds two arrays that are not equal, and the reader must judge. With the new method hasMovedCorners returns false, because the shift is about 0.2. If that first value is 1040 instead, the shift is 40 and the answer is true. A shift of exactly 0.5 still counts as unmoved, since the test is strictly greater than the tolerance.

Missing data needs a defined answer. Either array can be null, for instance on a holder that has only just been constructed. With one side absent there is nothing to compare, so the method returns false instead of claiming a move it cannot show. Arrays of different length cannot describe the same corners, so they count as moved. That check also keeps the loop from running past the end of the shorter array.

Going back to the loaded corners is a separate method, restoreOriginalPoints. It gives mAdjustedPoints a clone of mOriginalPoints and not the same reference. Both fields are public and mutable, so a shared array would let a later write through mAdjustedPoints silently change the reference values, and no move could be detected for as long as the array stayed shared. When no corner has moved, the method leaves the fields alone and returns false. That also covers a null mOriginalPoints, so clone is never called on null.

I considered having the restore drop the derived bitmaps as well, since a bitmap cropped to the old corners no longer matches once the points go back. I leave them alone. One of them may be on screen at that moment, and recycling it underneath a view is worse than keeping it a little longer. The holder cannot know what is being drawn, whereas the activity already decides when to recycle mAdjustedBitmap and when to call releaseMono and releaseEnhanced. The boolean result tells the caller whether the points changed and bitmaps need rebuilding, and the comment on the method says the bitmaps are untouched.

The printed description gains one entry, cornersMoved, directly after mAdjustedPoints. At present it prints both arrays in full and leaves the comparison to the reader. For the 1040 example it now adds cornersMoved=true next to the numbers. This is the one difference an existing caller would notice, and the text is probably only read by people in logs, though a quick search for anything that parses it is worthwhile. I also give mAdjustedPoints a comment on its layout and on what null means, and let the class header mention the new ability.

Tests should pin the tolerance from both sides, with 0.5 unmoved and a clearly larger shift moved, in the last value as well as the first so that the loop is known to cover the whole array. They should also cover null on either side and unequal lengths. For the restore, a test should check that the values match afterwards, that the two arrays are distinct objects, and that a second call returns false. It still has to be checked that the crop view returns its points in the same coordinate space as the loaded ones, because the comparison means nothing otherwise.

@@ -1,7 +1,8 @@
 /*
  * Mutable container for one photo being edited: its source URIs, raw and decoded JPEG bytes,
  * derived bitmaps, corner points, orientation, size and filter mode. LoadDocJpegTask fills it on a
- * background thread and hands it to the editor activity, which then owns it.
+ * background thread and hands it to the editor activity, which then owns it. The holder can also
+ * tell whether the corners were moved since loading, and put them back.
  */
 package com.motorola.camera.editor;
 
@@ -14,6 +15,12 @@
 
 public final class DocJpegHolder
 {
+    /**
+     * Largest difference in one x or y value that still counts as an unmoved corner. Points that
+     * were scaled to the screen and back can be off by a fraction of a pixel.
+     */
+    private static final float CORNER_TOLERANCE = 0.5f;
+
     public final Uri mJpegUri;
     public final Uri mCropUri;
     public Bitmap mAdjustedBitmap;
@@ -26,6 +33,9 @@
      * LoadDocJpegTask.
      */
     public float[] mOriginalPoints;
+    /**
+     * Corners as last adjusted, in the same layout as mOriginalPoints; null is read as not moved.
+     */
     public float[] mAdjustedPoints;
     /**
      * Rotation in degrees; LoadDocJpegTask sets it to 0, 90, 180 or 270.
@@ -58,6 +68,46 @@
     }
 
     /**
+     * Tells whether any corner lies away from where loading placed it, ignoring differences of up
+     * to CORNER_TOLERANCE. The answer is false while either set of points is missing; sets of
+     * different length count as moved.
+     */
+    public boolean hasMovedCorners()
+    {
+        if (mOriginalPoints == null || mAdjustedPoints == null)
+        {
+            return false;
+        }
+        if (mOriginalPoints.length != mAdjustedPoints.length)
+        {
+            return true;
+        }
+        for (int i = 0; i < mOriginalPoints.length; i++)
+        {
+            if (Math.abs(mAdjustedPoints[i] - mOriginalPoints[i]) > CORNER_TOLERANCE)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts moved corners back to a copy of the loaded ones, so later changes to the adjusted
+     * points cannot reach mOriginalPoints. The bitmaps are left alone; a true result tells the
+     * caller that the points changed and that bitmaps made from them are out of date.
+     */
+    public boolean restoreOriginalPoints()
+    {
+        if (!hasMovedCorners())
+        {
+            return false;
+        }
+        mAdjustedPoints = mOriginalPoints.clone();
+        return true;
+    }
+
+    /**
      * Byte arrays print as identities, not contents; each bitmap's width and height follow it only
      * when the bitmap is non-null.
      */
@@ -77,6 +127,7 @@
                 ", mCropBuffer=" + mCropBuffer +
                 ", mOriginalPoints=" + Arrays.toString(mOriginalPoints) +
                 ", mAdjustedPoints=" + Arrays.toString(mAdjustedPoints) +
+                ", cornersMoved=" + hasMovedCorners() +
                 ", mOrientation=" + mOrientation +
                 ", mJpegWidth=" + mJpegWidth +
                 ", mJpegHeight=" + mJpegHeight +
